The widget configuration form does not keep what the user enters in its nine result rows when Android recreates the activity, for example after a rotation or after the process is killed in the background. The rows are built in code and filled again from the intent, and nothing saves each row separately, so typed values can be lost or appear in the wrong row. Each row should come back with its own entries, and the cursor should return to the row where it was. Starting the form for a new or an existing widget must work as it does today.

The form builds its result rows in `onCreate`. Each pass of the loop constructs a `ResultConfigWidget(this)`, numbers it with `i+1` and adds it to `config_results_layout`. The rows then receive their content through `setData`, which for the "new" action is a blank `ResultConfig()`. All of this runs again whenever Android recreates the activity, because `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Anything the user has typed into a row since the form opened therefore depends entirely on the view state that the framework saves by default.

That default does not suit these rows. The framework collects the state of the whole view tree in one `SparseArray` keyed by view id, and views without an id save nothing. The rows get no id here, and they are nine instances of one class. If the fields inside a row have ids, probably because the widget inflates a layout, then all nine minimum fields share one id and all nine maximum fields share another. Each row then overwrites the state that the previous row has stored. If the fields have no ids, nothing in them is saved at all.

A concrete case shows the effect. The user starts the form with "new", types 10 into the minimum field of row 1 and 20 into that of row 2, leaves row 9 empty, and rotates the device. With shared ids, the last write under the minimum field's id comes from row 9 and holds an empty text. On restore, every row reads that one entry, so rows 1 and 2 both come back empty. If row 9 held 90 instead, all nine rows would show 90, and the user could save the widget without noticing.

The cause is the shared container, so the remedy is to give every row a container of its own. `View` already offers `saveHierarchyState` and `restoreHierarchyState`, which run the same traversal on a single subtree with a container that the caller supplies. In `onSaveInstanceState` I create a new `SparseArray<Parcelable>` for each row, let the row fill it, and store it in the bundle under `KEY_ROW_STATE` followed by the row's index. In the example, row 1 stores 10 under index 0 and row 2 stores 20 under index 1, and each row later reads back only its own value.

I also want the rows out of the shared traversal. Otherwise the framework would still write nine colliding entries and would first restore the wrong values into every row before mine replaced them. Setting `isSaveFromParentEnabled` to false on each row does exactly this: a traversal that comes from the parent skips the row and everything under it, while a direct call on the row still works. The flag has to be set on every creation of the rows, because it governs restoring as well as saving, so the loop is the right place for it.

One alternative is to read each row's values into fields of my own and write them back. The row offers `minEditText` and `maxEditText`, but it probably holds more than these two fields, and the activity would then have to know every one of them. A field added to the widget later would be forgotten silently. Another alternative is to give each row a generated id, but that does not help, because the collision is between the fields inside the rows and not between the rows themselves. Saving the hierarchy covers every child that can save its state and has an id.

The order of steps on recreation matters. `onCreate` still builds the rows and fills them from the intent, and `onRestoreInstanceState` runs afterwards and puts the saved state over that content. I keep the `setData` calls even when there is saved state, because they give the row a valid starting point for anything that is not part of view state. On a first start there is no saved bundle, `onRestoreInstanceState` is not called, and the form shows what the intent asks for, just as it does now.

Focus has the same weakness in a smaller form. The window remembers the focused view by its id only, and on restore it looks up the first view with that id. If the cursor is in the maximum field of row 5, the lookup finds the maximum field of row 1. I therefore store the index of the row that has focus, which is 4 in this case, together with the id of the focused view inside it. After the rows are restored, I search for that id only within that row and request focus there.

Several edge cases fall out of this with two small checks. When no row has focus, for instance because the cursor is in the name field, neither focus key is written, `getInt` returns -1, and `getOrNull(-1)` yields null, so the focus that `super` restores stays where it is. When the focused view has no id, `findViewById` gets `View.NO_ID` and also returns null. A row whose key is absent from the bundle keeps the content from the intent, because I restore only when the stored array is not null.

The recursive checkbox deserves a note. Its listener is attached at the end of `onCreate` so that loading the form does not trigger it, and the existing comment says so. Restoring happens later, so the listener does run if the saved checkbox state differs from the one that the form loads. That is already the case today and it is useful, since view state does not include whether a field is enabled. I extend the comment so that a reader does not take it to cover restoring as well.

Nothing changes for the rest of the program. `ActivityListaIxmeRa` builds a plain `Intent` for this activity, and `ActionClickListener` takes the activity itself as its target; both keep working, because `resultRows` keeps its name, type and order and no extra is added to the intent. What still has to be checked is `ResultConfigWidget`: its input fields need ids for their text to be saved, and a value that it keeps only in a property of its own would come back as `setData` set it.

A test should open the form with "new", enter different minimum and maximum values in at least rows 1, 2 and 9, recreate the activity and verify that each row shows its own values. Leaving row 9 empty in a second case pins down the overwriting described above. A third case should put the cursor in a field of row 5 and expect it there after recreation, and a fourth should keep it in the name field. Finally, a plain start without saved state should show the blank rows for "new", so that the restore path cannot leak into a normal launch.

@@ -4,10 +4,17 @@
  * first. The form is then filled with defaults for "new", or from the JSON of an existing widget
  * for "edit". Toggle and save handling go to ToggleChangeListener and ActionClickListener, each of
  * which receives the activity with its public fields.
+ *
+ * When the activity is recreated, the form is first filled from the intent again, and then the
+ * saved state is put over it. The result rows are all alike, so the state of each row is saved and
+ * restored separately.
  */
 package it.Bratatix.raspcontroller.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -31,6 +38,10 @@
      * Stays -1 when the extra is absent or the intent has no extras at all.
      */
     var position: Int = -1
+    /**
+     * The index of a row in this list is also part of the key under which its state is saved, so
+     * the order must be the same each time the activity is created.
+     */
     val resultRows = ArrayList<ResultConfigWidget>()
 
     /**
@@ -66,12 +77,18 @@
         for (i in 0 until NUM_RESULTS) {
             val editView = ResultConfigWidget(this)
             editView.resultNumber = i+1
+            // The fields inside the rows can have the same ids in every row, and the default state
+            // saving would then mix them up. The rows are taken out of it here and handled one by
+            // one in onSaveInstanceState and onRestoreInstanceState.
+            editView.isSaveFromParentEnabled = false
             config_results_layout.addView(editView)
             resultRows.add(editView)
             editView.minEditText.restrictToDecimal(true)
             editView.maxEditText.restrictToDecimal(true)
         }
 
+        // This also runs when the activity is recreated. onRestoreInstanceState comes later and
+        // replaces these values with the ones the user had entered.
         when (currentAction) {
             "new" -> {
                 delay_edittext.setText("1")
@@ -99,7 +116,8 @@
         }
 
         // The listener is attached after the checkbox state is set, so loading the form does not
-        // trigger it.
+        // trigger it. Restoring a saved state comes later and does trigger it when the checkbox
+        // changes, which is wanted, because the enabled state of a view is not saved.
         ricorsivo_checkbox.setOnCheckedChangeListener(ToggleChangeListener(this))
 
         fab_salva.bringToFront()
@@ -108,7 +126,49 @@
         scrollview.attachScrollFab(fab_salva)
     }
 
+    /**
+     * The call to super leaves the result rows out, so each row writes its state to a container of
+     * its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultRows.forEachIndexed { i, row ->
+            val rowState = SparseArray<Parcelable>()
+            row.saveHierarchyState(rowState)
+            outState.putSparseParcelableArray(KEY_ROW_STATE + i, rowState)
+        }
+
+        // The window remembers the focused view by id only, which does not tell the rows apart.
+        val focusedRow = resultRows.indexOfFirst { it.hasFocus() }
+        if (focusedRow >= 0) {
+            val focusedViewId = resultRows[focusedRow].findFocus()?.id ?: View.NO_ID
+            outState.putInt(KEY_FOCUSED_ROW, focusedRow)
+            outState.putInt(KEY_FOCUSED_VIEW, focusedViewId)
+        }
+    }
+
+    /**
+     * A row without a saved state keeps the values that onCreate gave it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultRows.forEachIndexed { i, row ->
+            val rowState = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE + i)
+            if (rowState != null) {
+                row.restoreHierarchyState(rowState)
+            }
+        }
+
+        // Without a focused row the index is -1, and the focus restored by super is left alone.
+        val focusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, -1)
+        val focusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW, View.NO_ID)
+        resultRows.getOrNull(focusedRow)?.findViewById<View>(focusedViewId)?.requestFocus()
+    }
+
     companion object {
         private const val NUM_RESULTS = 9
+        private const val KEY_ROW_STATE = "result_row_state_"
+        private const val KEY_FOCUSED_ROW = "focused_result_row"
+        private const val KEY_FOCUSED_VIEW = "focused_result_view"
     }
 }
